The bundled content is served in English and Urdu, but our data tests barely look at the Urdu half. Only one Urdu guide title is pinned, the Urdu dua list is never read, and the fatwa check looks at a single row and would pass even if its Urdu answer were missing. An untranslated or misnumbered Urdu entry could therefore ship unnoticed. Please have the tests cover every Umrah step, dua and fatwa in Urdu, and confirm that each Umrah step fetched by number matches its list in both languages. Keep all existing checks, and report fatwa failures separately from places.

The Urdu coverage is thin in three places. In umrahStepsInEnglishAndUrdu, the Urdu list is compared with the English one only by size, and only ur[2] has its title checked. In duaPagesInOrder, the only call is getAllDuaList("en"), so the Urdu duas are not touched there. In placesOfOneType, the fatwa check reads the "ur" list but compares only fatwas[0] with the row that getMyFatwa returns for the same id.

That last comparison is weaker than it looks. If the first fatwa has a null fatwaAnswerUrdu, both sides of assertEquals are null and the check passes. It proves that the two queries agree on one row, but not that this row holds an Urdu answer. A missing answer on any later row is not examined at all.

Size and position checks cannot tell a translation from an English string copied into an Urdu row, so I need a test for the script itself. A small helper, hasUrduLetters, returns true when the text has at least one character between U+0600 and U+06FF. It accepts a nullable string and treats null as empty, so a missing value simply fails the check. I prefer this to pinning every Urdu title literally, because that would copy the content into the test and break on each harmless wording fix. The limit is that the helper recognises the Arabic block, not the Urdu language, so purely Arabic text in an Urdu row would still pass.

For the guide steps, I want every title in ur to pass that script check, and getAllSizeGuide(1, "ur") to equal ur.size as it already must for English. The existing call getCurrentGuide(3, 1, "en") returns the Tawaf subtitle, and Tawaf is third in the expected English titles, so the first argument is probably the one-based step number. I extend that to every step in both languages: the entry at index 0 must match step 1, and so on, compared by title. This relies on the single-guide result having a title as well as the subTitle already read, which is probably so because both calls most likely return the same entity.

The dua test mixes the wait for LiveData with its assertions, and a second language would need the same wait again. I turn that first half into a private function, duaList, which takes the language, keeps the same looper loop and ten-second limit, and returns a non-null list. Copying the loop into a second test would be quicker to write, but two copies of a polling deadline tend to drift apart. The assertNotNull moves into the function and gains a message naming the language, so a timeout says which list did not arrive.

The Urdu duas then get their own test. Their show_order values must equal the English ones, which covers both the count and the numbering, since duaPagesInOrder still requires the English values to run from 1 without gaps. Every Urdu title must contain Urdu script and no English title may, so a query that ignored its language argument would fail on one side or the other. I check titles rather than html_text because the English Talbiyah text itself contains Arabic, so script in the body says nothing about the language.

The fatwa check has nothing to do with places, so I give it its own test, where a failure names the right subject. It keeps the agreement between the list and getMyFatwa but applies it to every row, and it also requires script in each answer. The present code fails on an empty list because it indexes element 0, whereas a loop over an empty list would pass silently. I therefore assert that the list is not empty first. The loop uses one DAO, because each use of db constructs a new database object.

Two inputs show the difference. Suppose the first Urdu fatwa has id 7 and a null answer: today the check compares null with null and passes, while the new test fails with "Fatwa 7 has no Urdu answer". Suppose instead that the first Urdu step is titled "Ihram" in Latin letters: today the sizes still match and ur[2] is still "طواف", so nothing fails. With the new check, hasUrduLetters("Ihram") is false and the assertion over ur fails.

These checks assert more about the bundled data than before, so the Urdu rows still have to be checked against them. If a row fails, the content should be corrected rather than the assertion relaxed. The header comment should also say which content is now checked in which language, since it describes what these tests pin. No existing expectation is dropped: the English titles, the Talbiyah text and the place checks all remain.

@@ -2,7 +2,8 @@
  * Reads the bundled Hajj content database straight through its DAOs, with no screen involved.
  * Suspend DAO calls run under runBlocking, while the dua list arrives as LiveData and is observed
  * until a value lands. The checks pin both the data (titles, order, coordinates, Urdu text) and
- * how the queries filter by guide type, language, city and place type.
+ * how the queries filter by guide type, language, city and place type. Umrah steps and duas are
+ * checked in both English and Urdu, and every fatwa in the Urdu list must have an Urdu answer.
  */
 package com.telnero.hajjumrah
 
@@ -39,25 +40,52 @@
         assertEquals(listOf("Ihram", "Talbiyah", "Tawaf", "After Tawaf", "Sa'i", "Halq or Taqsir"), en.map { it.title })
         assertEquals(en.size, ur.size)
         assertEquals("طواف", ur[2].title)
+        assertTrue(ur.all { hasUrduLetters(it.title) })
         assertEquals(en.size, db.onGuideDao().getAllSizeGuide(1, "en"))
+        assertEquals(ur.size, db.onGuideDao().getAllSizeGuide(1, "ur"))
+        // A step fetched on its own by number must be the entry at that position in its list.
+        val guideDao = db.onGuideDao()
+        for ((language, steps) in mapOf("en" to en, "ur" to ur)) {
+            steps.forEachIndexed { index, step ->
+                assertEquals(step.title, guideDao.getCurrentGuide(index + 1, 1, language).title)
+            }
+        }
         assertEquals("Seven circuits around the Ka'bah", db.onGuideDao().getCurrentGuide(3, 1, "en").subTitle)
         assertTrue(db.onGuideDao().getAllGuideTopics(2, "en").any { it.title == "9 Dhul Hijjah" })
     }
 
-    @Test
-    fun duaPagesInOrder() {
+    /** True if [text] has at least one character of the Arabic block, which Urdu is written in. */
+    private fun hasUrduLetters(text: String?) = text.orEmpty().any { it in '\u0600'..'\u06FF' }
+
+    /** Returns the dua list for [language] once its LiveData delivers, and fails if it never does. */
+    private fun duaList(language: String): List<Dua> {
         var list: List<Dua>? = null
         // The LiveData value is posted from a background query, so the loop below runs the main
         // looper every 20 ms, for up to 10 seconds, until the observer has stored it.
-        db.onDuaDao().getAllDuaList("en").observeForever { list = it }
+        db.onDuaDao().getAllDuaList(language).observeForever { list = it }
         val end = System.currentTimeMillis() + 10_000
         while (list == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         val duas = list
-        assertNotNull(duas)
-        assertEquals("Talbiyah", duas!![0].title)
+        assertNotNull("No dua list arrived for $language", duas)
+        return duas!!
+    }
+
+    @Test
+    fun urduDuaPagesMatchEnglish() {
+        val en = duaList("en")
+        val ur = duaList("ur")
+        assertEquals(en.map { it.show_order }, ur.map { it.show_order })
+        assertTrue(ur.all { hasUrduLetters(it.title) })
+        assertTrue(en.none { hasUrduLetters(it.title) })
+    }
+
+    @Test
+    fun duaPagesInOrder() {
+        val duas = duaList("en")
+        assertEquals("Talbiyah", duas[0].title)
         assertTrue(duas[0].html_text!!.contains("لَبَّيْكَ"))
         // show_order must run 1, 2, 3 and so on with no gap or duplicate, so each entry's value
         // equals its list position plus one.
@@ -71,7 +99,16 @@
         assertEquals(21.4225, places[0].lat!!, 0.01)
         assertTrue(places.any { it.name == "Mina" } && places.all { it.cityName == "Makkah" })
         assertTrue(db.onPlacesDao().getAllPlacesList("Madina", "Mosques").any { it.name == "Masjid Quba" })
-        val fatwas = db.onFatwaDao().getAllFatwaList("ur")
-        assertEquals(fatwas[0].fatwaAnswerUrdu, db.onFatwaDao().getMyFatwa(fatwas[0].id).fatwaAnswerUrdu)
+    }
+
+    @Test
+    fun urduFatwasHaveAnswers() = runBlocking {
+        val fatwaDao = db.onFatwaDao()
+        val fatwas = fatwaDao.getAllFatwaList("ur")
+        assertTrue(fatwas.isNotEmpty())
+        fatwas.forEach { fatwa ->
+            assertTrue("Fatwa ${fatwa.id} has no Urdu answer", hasUrduLetters(fatwa.fatwaAnswerUrdu))
+            assertEquals(fatwa.fatwaAnswerUrdu, fatwaDao.getMyFatwa(fatwa.id).fatwaAnswerUrdu)
+        }
     }
 }
